The advanced grammar menu does not remember which topic the user last opened. After the app is closed and started again, the list shows no marked row, so the user has to recall which of the eight lessons they were on. The menu should remember the last opened topic across restarts and mark it again, within view, when the list is shown.

Right now `onCreate` builds the eight `MenuEntry` rows, hands them to `TitleSubtitleAdapter` and attaches a click listener. The listener switches on `position` to start one of the `Advance0xActivity` screens. The list is already in `ListView.CHOICE_MODE_SINGLE`, so a tapped row becomes the checked item. That state lasts only as long as the activity, and at most through the list's own instance state. Once the process is gone, nothing records which lesson the user chose, and the next visit starts with no row checked.

The simplest lasting store that fits the platform is the activity's own `SharedPreferences`, through `getSharedPreferences` with `MODE_PRIVATE`. It is one private int per app and needs no new import, because both members are inherited from the activity. I will store the list position, not the title or the target class. The position is the key the switch already uses, and the comment above `worksArr` already ties the array order to the switch cases. A comment next to the stored value will say that reordering the topics also changes what a saved position points to. I considered writing the value inside each `case`, but that repeats one line eight times. A single write before the switch, guarded by the adapter's count, covers the same positions 0 to 7 that the cases handle. `default` positions are never stored.

On restore I read the int with a default of -1, which means nothing was saved. I apply it only when it lies in `0 <= lastPosition < worksArr.length`. A stale value from a longer list is then ignored instead of checking a row that does not exist. When the value is valid, `setItemChecked(lastPosition, true)` marks the row and `setSelection(lastPosition)` scrolls it into view. Whether the mark shows on screen depends on the `list_main_row_menu` row reacting to the checked state, which probably still has to be checked. Scrolling to the row works either way. Taps behave as before: the switch still decides which screen opens, and the existing Robolectric setup of the activity still succeeds, because a fresh preference file yields -1 and the restore is skipped.

Two examples. A user taps "Determiners", which is position 6, and later restarts the app. Today the reopened menu has no checked item. With the change, 6 is saved on the tap, read back as 6, and row 6 is checked and scrolled to. If the preference somehow holds 9, the guard fails against a length of 8 and the list opens exactly as it does today.

A test should start the activity through Robolectric with an empty preference file and assert that `getCheckedItemPosition()` is `ListView.INVALID_POSITION`. It should then perform a click on position 2, rebuild the activity, and assert that position 2 is checked. A last case should write an out-of-range value such as 9 into the preference and assert that no row is checked.

@@ -22,6 +22,11 @@
 import noftastudio.nofiandi.panduanbahasainggris.R;
 
 public class MenuAdvanceActivity extends AppCompatActivity {
+    // Where the last opened topic is remembered between launches. The value is a list position,
+    // so it follows the order of worksArr below.
+    private static final String PREFS_NAME = "menu_advance";
+    private static final String KEY_LAST_TOPIC = "last_topic_position";
+
     ListView menuList;
 
     @Override
@@ -64,9 +69,24 @@
         // The adapter draws each entry with the list_main_row_menu row layout.
         TitleSubtitleAdapter adapter = new TitleSubtitleAdapter(this, R.layout.list_main_row_menu, worksArr);
         menuList.setAdapter(adapter);
+
+        // Mark and scroll to the topic opened last time. A missing or out-of-range value leaves
+        // the list as it is.
+        int lastPosition = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TOPIC, -1);
+        if (lastPosition >= 0 && lastPosition < worksArr.length) {
+            menuList.setItemChecked(lastPosition, true);
+            menuList.setSelection(lastPosition);
+        }
+
         menuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent i;
+                // Remember the tapped topic so it is marked again on the next launch.
+                if (position >= 0 && position < parent.getCount()) {
+                    getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                            .putInt(KEY_LAST_TOPIC, position)
+                            .apply();
+                }
                 // The position picks the lesson. For example, tapping the third row gives position
                 // 2 and opens Advance03Activity. A position outside 0 to 7 falls to default and
                 // opens nothing.
